The banner-slot tests open one slot, once, right after the own-app list has been fetched. The comment in the list-loading helper says that after the server stops, the ad chain works only from the list in memory. Nothing checks that this still holds when a second slot opens later. A screen opened afterwards could come up empty without any test failing. Add a case where a second slot opens after the first one has filled and the server is down. It should also get an own-app card whose headline is one of the listed apps.

Right now `aSlotFallsBackToTheOwnAppCard` does everything inline. It fills `Glob.mAppsData` through `loadTheMakersApps`, builds a plain `Activity` and sets `R.layout.native_banner_slot` as its content. It then calls `NativeBannerAdHelper.loadFacebookBannerAd` with the four views of that layout and waits until `my_app_native_banner` has a child. Finally it checks three things: the child is a `CardView`, the `apps_native_ad_headline` text equals the description of some listed app, and `native_banner_lyt_hide_show` is `INVISIBLE`. The home-screen test repeats the `CardView` and `INVISIBLE` checks against `start_screen`.

The gap is in what `loadTheMakersApps` promises: "the ad chain afterwards uses only the list in memory". One slot filled right after the list arrives does not show that. The list has to keep serving slots opened later, and a second slot is exactly where that would break. Suppose the helper consumed or reset `Glob.mAppsData`, or the first slot's card were moved out of the list somehow. The first slot would still pass while every later screen showed nothing. The existing tests cannot tell these cases apart.

I want a test that runs the slot twice on two separate activities, with the server already stopped. Each slot must end with a `CardView`, an `INVISIBLE` hide/show layout and, for the second slot, a headline taken from the listed apps. Writing the inflate, load and wait sequence a second time, plus the three assertions, would mean copying about a dozen lines. So I am pulling them into private helpers next to `loadTheMakersApps`. That helper is already where shared setup lives in this class.

`loadTheSlotIn(Activity)` sets the content view, looks up `my_app_native_banner`, starts `loadFacebookBannerAd` with the same four `findViewById` arguments as today, waits for the first child and returns the `LinearLayout`. The assertions split into two helpers. `assertShowsAnOwnAppCard(Activity, LinearLayout)` holds the `CardView` check and the `INVISIBLE` check. `assertHeadlineIsAListedApp(LinearLayout)` holds the headline lookup and the `anyMatch` over `Glob.mAppsData`.

I keep the headline check separate on purpose. The home-screen test runs `NativeAdLoader`'s chain into a full-size slot, and nothing I can rely on says its card uses `apps_native_ad_headline`. That test gets the first helper only. It then asserts exactly what it asserts today, moved into the helper, and nothing is loosened or added on a guess.

A single helper taking a flag for the headline check was the obvious alternative. Two small helpers read more plainly at each call site, and they keep the home-screen test from passing a boolean that would mean "skip a check". I also considered building one activity and loading the slot into it twice. I dropped that because a second call on the same container could just append a second child, and the test would then pin behaviour nobody has decided on. Two activities with two separate `my_app_native_banner` containers avoid that question.

Here is how the cases come out. In the existing first test the list holds whatever the server returned. After the helper refactor the same activity goes through `loadTheSlotIn` and both assert helpers, and the outcome is the same as now: pass if the card is a `CardView`, its headline is a listed description and hide/show is `INVISIBLE`. In the new test the first activity's slot fills just as before. Then a second `Activity` is built, with the server stopped and `Glob.mAppsData` untouched by the test in between. Today no test reaches that state at all. With the new case, an empty second slot fails in `StartApp.waitFor`. A card whose headline matches no listed description fails on `assertTrue` in `assertHeadlineIsAListedApp`.

There are edge cases. `Glob.mAppsData` is static, and `loadTheMakersApps` clears it first, so the new test starts clean like the others. The second activity is built after `server.stop()`, which is the point of the test, so I must not call `loadTheMakersApps` between the two slots. I also leave the first slot's headline unchecked in the new test, because the first test already pins it. The new test asserts that property only for the slot the existing tests never reach.

Beyond this, the first test shrinks to the list load, one activity, `loadTheSlotIn` and the two assertion calls. Its comments move with the lines they describe: the asynchronous-wait comment goes into `loadTheSlotIn`, and the `INVISIBLE` comment into `assertShowsAnOwnAppCard`. No imports change, since `TextView`, `CardView`, `View` and the asserts are all still used inside the helpers.

@@ -31,19 +31,10 @@
         // The own-app list must be filled first, or the fallback has no card to show.
         loadTheMakersApps();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.native_banner_slot);
-        LinearLayout myApps = activity.findViewById(R.id.my_app_native_banner);
-        NativeBannerAdHelper.loadFacebookBannerAd(activity, activity.findViewById(R.id.google_native_banner),
-                activity.findViewById(R.id.fb_native_banner), myApps, activity.findViewById(R.id.native_banner_lyt_hide_show));
-        // The ad chain finishes asynchronously, so the test waits for the first child.
-        StartApp.waitFor(() -> myApps.getChildCount() > 0);
+        LinearLayout myApps = loadTheSlotIn(activity);
 
-        assertTrue(myApps.getChildAt(0) instanceof CardView);
-        String headline = ((TextView) myApps.findViewById(R.id.apps_native_ad_headline)).getText().toString();
-        // The card's headline is the description of one of the apps the server listed.
-        assertTrue(Glob.mAppsData.stream().anyMatch(app -> app.getDescription().equals(headline)));
-        // The hide/show layout ends INVISIBLE once the fallback is shown.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_banner_lyt_hide_show).getVisibility());
+        assertShowsAnOwnAppCard(activity, myApps);
+        assertHeadlineIsAListedApp(myApps);
     }
 
     /** the home screen's full-size slot runs NativeAdLoader's chain to the same end */
@@ -56,8 +47,45 @@
         LinearLayout myApps = home.findViewById(R.id.my_app_native_banner);
         StartApp.waitFor(() -> myApps.getChildCount() > 0);
 
+        assertShowsAnOwnAppCard(home, myApps);
+    }
+
+    /** the list stays in memory, so a slot opened after the first one, with the server down, still gets an own-app card */
+    @Test
+    public void aSecondSlotAlsoFallsBackToTheOwnAppCard() {
+        loadTheMakersApps();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout firstApps = loadTheSlotIn(first);
+        assertShowsAnOwnAppCard(first, firstApps);
+
+        // The server is already stopped; the second slot has only the list in memory to go on.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout secondApps = loadTheSlotIn(second);
+        assertShowsAnOwnAppCard(second, secondApps);
+        assertHeadlineIsAListedApp(secondApps);
+    }
+
+    /** Inflates the banner slot into the activity, starts the ad chain on it and waits for its first card. */
+    private static LinearLayout loadTheSlotIn(Activity activity) {
+        activity.setContentView(R.layout.native_banner_slot);
+        LinearLayout myApps = activity.findViewById(R.id.my_app_native_banner);
+        NativeBannerAdHelper.loadFacebookBannerAd(activity, activity.findViewById(R.id.google_native_banner),
+                activity.findViewById(R.id.fb_native_banner), myApps, activity.findViewById(R.id.native_banner_lyt_hide_show));
+        // The ad chain finishes asynchronously, so the test waits for the first child.
+        StartApp.waitFor(() -> myApps.getChildCount() > 0);
+        return myApps;
+    }
+
+    private static void assertShowsAnOwnAppCard(Activity activity, LinearLayout myApps) {
         assertTrue(myApps.getChildAt(0) instanceof CardView);
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.native_banner_lyt_hide_show).getVisibility());
+        // The hide/show layout ends INVISIBLE once the fallback is shown.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_banner_lyt_hide_show).getVisibility());
+    }
+
+    private static void assertHeadlineIsAListedApp(LinearLayout myApps) {
+        String headline = ((TextView) myApps.findViewById(R.id.apps_native_ad_headline)).getText().toString();
+        // The card's headline is the description of one of the apps the server listed.
+        assertTrue(Glob.mAppsData.stream().anyMatch(app -> app.getDescription().equals(headline)));
     }
 
     private static void loadTheMakersApps() {
